On the goods search screen the two dates are chosen separately, and saving hands them back exactly as they stand. If the start date is later than the end date, the caller gets a backwards range, which most likely matches nothing and gives no hint why. Saving should always return the earlier date as the start and the later as the end, and tell the user briefly when the two were exchanged. A filter that arrives backwards should also open the right way round. Empty dates, or dates whose order cannot be told, must be returned untouched.

The save branch takes whatever text sits in tv_start_date and puts it into the bean as the start, then does the same with tv_end_date for the end. Nothing compares the two values between reading them and placing the bean in the result intent. So the range that leaves this screen is only as sensible as the two separate choices that produced it.

The two choices are independent. The comment in the save branch says the pickers are handed those views, one target each, so a picker probably has no idea what the other date is. It is therefore easy to move the start past the end and forget to move the end. The save branch is the one place where both final values meet, so that is where the order has to be settled.

Take a start of 2018-03-20 and an end of 2018-03-05. Under the present lines the bean gets bdate 2018-03-20 and edate 2018-03-05, and it goes into the intent like that. A list query using those as lower and upper bounds probably comes back empty, and the user has no reason to suspect the dates. Under the new lines the bean leaves with bdate 2018-03-05 and edate 2018-03-20, and a short message says the two were exchanged.

I considered refusing to save and leaving the user to correct the dates. That is defensible, but two dates in the wrong order still describe one obvious range, so blocking the user costs a step and gains nothing. Exchanging the values gives what was almost certainly meant. The message matters because otherwise the screen would silently change what the user typed in, and a genuine slip, such as a wrong month, would go unnoticed.

I also considered correcting the order as soon as a date is picked. That gets in the way of a normal sequence: someone shifting a whole range forward moves the start first, and for a moment it lies after the old end. Swapping at that point would put the new start into the end view, and the next pick would overwrite the wrong value. Waiting for save avoids that, since an intermediate state is never judged.

The comparison needs some care because these are strings. The exact format comes from the date helpers and the picker, and that still has to be checked; it is probably year, month, day with separators. A plain string comparison would only be right if every part is zero-padded. With a start of 2018-10-01 and an end of 2018-9-20, comparing text sees 1 against 9 and calls the range fine, although October comes after September.

Parsing with a fixed SimpleDateFormat pattern has the opposite weakness: it ties this screen to a format it does not own, and a small difference would make the check fail or throw. Instead I read the runs of digits in each date and compare them as numbers from left to right. For the October example that gives 2018 against 2018, then 10 against 9, so the range is recognised as reversed. Slashes, dashes or Chinese year and month characters make no difference.

Comparing left to right only works when the year comes first. A date such as 05-01-2018 would have its day compared first, and a perfectly good range could be turned round, which is worse than today's behaviour. So a date whose first number is below 1000 counts as unreadable, and the pair stays as it is. That also leaves two-digit years alone, which is the cautious outcome.

Empty dates need the same restraint. An empty start or end may well mean that side of the range is open, and moving the other date across would change what is being asked for. With a start of 2018-03-20 and an empty end, the end yields no numbers, the two lists differ in length, and nothing is exchanged. If both are empty the first list is empty and the answer is again no. A null date is treated like an empty one, because on opening the values come straight from the bean and not from a view.

The length rule also covers a pair in which one side carries a time and the other does not, or one is compact and the other separated. I do not try to reconcile those, since a guess could be wrong. Equal dates are not reversed either: the loop finds no difference and returns false, so a single-day range is saved without any message.

The digit pattern takes at most eighteen digits at a time, which always fits in a long, so Long.parseLong cannot overflow on an odd string. A normal date never gets near that. It simply means a strange value in a view cannot turn the save into a crash, which it does not do today.

The bean that arrives in initView deserves the same treatment. A caller that keeps its filter may still hold a backwards range from an earlier save, and showing it that way round only to exchange it on the way out would be confusing. Putting it in order directly after it is read, before dosource fills the views, means the user starts from a sensible range. I show no message there, because the user has not entered anything yet.

Both places share one method working on the bean, which returns whether it exchanged anything, so save can decide about the message and opening can ignore it. The strings themselves are moved and never reformatted, so the caller still receives the same date texts, only in the other fields. The message uses the application context because the screen is closing at that moment. The generated view binding forwards clicks to onViewClicked, whose name and signature stay as they are, so nothing changes for it.

A test should pin down the reversed pair 2018-03-20 and 2018-03-05 coming back exchanged, and the unpadded pair 2018-10-01 and 2018-9-20, which would expose a fall back to text comparison. It should also confirm that an ordered pair, an equal pair, a pair with one empty date and a day-first pair all come back exactly as they went in, with no message. Finally, a bean that is reversed on opening should show the earlier date in tv_start_date.

@@ -5,6 +5,10 @@
  * bean's values into the views. The option choice is written into the bean on each click, but the
  * dates are copied from the text views only when ll_save is pressed, which sets RESULT_OK with the
  * bean under the same "bean" key.
+ *
+ * The two dates are picked independently, so they can end up the wrong way round. The bean's dates
+ * are put in order once when the screen opens and again on ll_save, so the caller never gets a
+ * start date that is recognisably later than the end date.
  */
 package cn.dradafen.www.pad.view.search;
 
@@ -14,6 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +74,18 @@
     private ImportListPost importListPost;
 
     /**
+     * One number inside a date text, such as the year or the month. The length is capped at 18
+     * digits so that every match fits in a long.
+     */
+    private static final Pattern DATE_NUMBER = Pattern.compile("\\d{1,18}");
+
+    /**
+     * A date whose first number is smaller than this does not start with a full year, so its
+     * numbers cannot be compared from left to right.
+     */
+    private static final long MIN_YEAR = 1000;
+
+    /**
      * Starts the screen for a result. If the top activity is already this screen, it returns
      * before starting, so a quick double launch does not stack two copies.
      */
@@ -97,6 +119,9 @@
         // This must come before dosource, which reads the bean at once, so the caller has to pass
         // a non-null bean through start.
         importListPost = (ImportListPost) getIntent().getSerializableExtra("bean");
+        // The caller may still hold a reversed range, so it is put in order before it is shown.
+        // The user has not entered anything yet, so no message is needed here.
+        orderDates();
 
         tv_start_date.setOnTouchListener(onTouchListener);
         tv_end_date.setOnTouchListener(onTouchListener);
@@ -176,6 +201,25 @@
     @Override
     public int bindLayout() {
         return R.layout.act_goodinclude_searchhd;
+    }
+
+    /**
+     * Exchanges the bean's start and end dates if the start is later than the end. The texts are
+     * only moved, never reformatted.
+     *
+     * @return true if the dates were exchanged, false if the bean was left as it was
+     */
+    private boolean orderDates() {
+        String bdate = importListPost.getBdate();
+        String edate = importListPost.getEdate();
+
+        if (!isReversed(bdate, edate)) {
+            return false;
+        }
+
+        importListPost.setBdate(edate);
+        importListPost.setEdate(bdate);
+        return true;
     }
 
     @OnClick({R.id.ll_back, R.id.ll_save, R.id.ll_saveadd, R.id.tv_start_date, R.id.tv_end_date, R.id.tv_friendbusiness1,
@@ -190,11 +234,19 @@
                 break;
             case R.id.ll_save:
 
-                // The dates come from the text views because the pickers are handed those views,
-                // and nothing else writes the bean's dates. The option was already stored when it
-                // was clicked.
+                // The dates come from the text views because the pickers are handed those views and
+                // do not touch the bean. The option was already stored when it was clicked.
                 importListPost.setBdate(tv_start_date.getText().toString());
                 importListPost.setEdate(tv_end_date.getText().toString());
+
+                // Only checked here and not after each pick, because the start may pass the old
+                // end for a moment while the user is moving the whole range.
+                if (orderDates()) {
+                    // The screen closes right after this, so the message uses the application
+                    // context.
+                    Toast.makeText(getApplicationContext(), "开始时间晚于结束时间，已自动对调",
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("bean", importListPost);
@@ -245,4 +297,52 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the start date is later than the end date. The dates are compared number by
+     * number, so 2018-9-20 comes before 2018-10-01 even without zero padding.
+     *
+     * If either date is empty or unreadable, or the two are not built from the same count of
+     * numbers, their order is unknown and the answer is false.
+     */
+    private static boolean isReversed(String bdate, String edate) {
+        List<Long> start = dateNumbers(bdate);
+        List<Long> end = dateNumbers(edate);
+
+        if (start.isEmpty() || start.size() != end.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < start.size(); i++) {
+            int order = start.get(i).compareTo(end.get(i));
+            if (order != 0) {
+                // The first difference decides, since the year comes first.
+                return order > 0;
+            }
+        }
+
+        // 同一天
+        return false;
+    }
+
+    /**
+     * Reads the numbers of a date text from left to right, whatever separators stand between
+     * them. The list is empty for a missing date and for one that does not start with the year.
+     */
+    private static List<Long> dateNumbers(String date) {
+        List<Long> numbers = new ArrayList<>();
+        if (date == null) {
+            return numbers;
+        }
+
+        Matcher matcher = DATE_NUMBER.matcher(date);
+        while (matcher.find()) {
+            numbers.add(Long.parseLong(matcher.group()));
+        }
+
+        if (!numbers.isEmpty() && numbers.get(0) < MIN_YEAR) {
+            numbers.clear();
+        }
+        return numbers;
+    }
 }
